Persian text typed on phones or stored in the data files often uses characters this 14-pixel font does not list. Examples are the Persian digits ۰ to ۹, the Arabic-Indic digits, the Persian keheh (U+06A9) in place of the Arabic kaf, alef maksura, and the Arabic percent sign. The font only knows the ASCII digits, U+0643, U+06CC and '%', so words and numbers written the Persian way do not come out as readable glyphs.

Every encoding path of this font should draw these characters with the glyph the sheet already has for their equivalent. Buffers handed to the StringBuffer methods will come back with those characters replaced one for one.

The font's whole job is to turn text into glyph codes through a single lookup: `charset` is the list of characters the sheet can draw, and `glyphCodes` gives the codes for each one. All four entry points (`toShortArray`, `encodeBuffer`, `encodeString` through `encodeBuffer`, and `encodeBufferWithFlag`) hand the text straight to `GlyphEncoder` together with `charset`, `glyphCodes`, 39 and 49. Nothing happens to the text on the way. A character that is not in `charset` therefore has no glyph in this font. What the encoder then produces for it is its own business, probably a gap or nothing at all.

Reading `charset` shows where this hurts. The digits are only ASCII 0 to 9. Kaf is only the Arabic U+0643, and percent is only '%'. Persian keyboards and most Persian text use U+06A9 for kaf and U+06F0 to U+06F9 for digits. Arabic text uses U+0660 to U+0669 and often U+0649 for alef maksura, and the Arabic percent sign U+066A turns up as well. The app mixes Persian and Arabic material; the search screen builds Persian labels and Arabic ones from literals. Any of these common characters in typed input or stored text reaches the encoder as something it cannot find.

For each of these characters the sheet already holds a glyph that reads correctly. Keheh and kaf differ only in the typographic tradition. In final and isolated positions, alef maksura looks like the dotless Persian yeh (U+06CC). The ASCII digit glyphs are simply whatever digit shapes the sheet draws for 0 to 9. So the fix is to fold each unsupported character onto its charset partner before encoding, not to extend the sheet. Extending it would mean a new image, new `glyphX` positions and new `glyphCodes` entries. That is a change to stored assets, and the glyph-code layout there clearly follows a scheme of its own.

I also considered folding inside the callers, such as the input field, the search screen and the reader, or inside `GlyphEncoder`. The callers are many, and each would need the same table. The encoder is shared and lives elsewhere, and it probably serves fonts whose charsets differ. The list of which characters are missing only makes sense next to this font's `charset`, so the mapping belongs here. I add two short parallel string constants, `FOLD_FROM` and `FOLD_TO`, for the one-off letters and the percent sign. The two digit ranges are handled by arithmetic in a small `foldChar`, since they are contiguous and map straight onto '0' to '9'.

A new `foldUnsupported` walks a `StringBuffer` and replaces each character that `foldChar` changes. Every entry point then encodes the folded buffer. `toShortArray` folds the fresh buffer it already creates. `encodeString` goes through `encodeBuffer`, so it needs nothing of its own. `encodeBuffer` and `encodeBufferWithFlag` fold the buffer they are given.

For those last two there is a choice between folding a copy and folding in place. I fold in place. Whether `GlyphEncoder.encode` also writes into the buffer it receives still has to be checked. If it does, handing it a copy would quietly stop the caller's buffer from changing the way it does today. Because the folding is strictly one character for one character, the buffer keeps its length and every index a caller holds into it stays valid. The cost is that a caller passing its own buffer will afterwards see, for example, U+0643 where it had U+06A9. That is the one difference a caller can notice, and I document it on `encodeBuffer`. `encodeString` and `toShortArray` wrap their argument in a new buffer, so their callers see no such effect.

A null buffer is passed through untouched. That way `encodeBuffer(null)` and `encodeBufferWithFlag(null, …)` reach the encoder with exactly what they reach it with now. `toShortArray(null)` already fails in the `StringBuffer` constructor before any folding could run, and that stays as it is.

Here is a concrete case. `encodeString("\u06A9\u062A\u0627\u0628")`, the word for "book" spelled with keheh, passes U+06A9 to the encoder today. That character does not occur in `charset`. With folding, the buffer becomes "\u0643\u062A\u0627\u0628" before encoding, so the result equals what the same word spelled with Arabic kaf produces. A second case is `encodeString("\u06F1\u06F4")`, the Persian digits one and four. Today both characters miss the charset. With folding they become "14" and encode exactly as `encodeString("14")` does. The encoder probably treats ASCII digit runs specially inside right-to-left text, and converted digits get that treatment too.

One edge case deserves thought. Folding alef maksura onto the Persian yeh is exact in final and isolated forms, which is nearly everywhere alef maksura occurs. If the shaping in the encoder ever picks a medial or initial form for it, that form would show dots. I accept this, because otherwise the character currently has no glyph at all. Characters already in `charset` are never touched, because `foldChar` returns them unchanged: its ranges and `FOLD_FROM` contain only characters that `charset` lacks. Text that encodes correctly today therefore encodes identically after the change.

The `encodeBufferWithFlag` method still passes `true` to the encoder regardless of `fixedWidth`. That is a separate matter, and I leave it alone; only its text argument changes. The class comment and the `charset` comment both describe the text going straight to the encoder, so I update them to mention the folding.

A test should pin down four things. `foldChar` maps each end of both digit ranges ('\u06F0', '\u06F9', '\u0660', '\u0669') to '0' and '9'. It maps the three `FOLD_FROM` characters to '\u0643', '\u06CC' and '%'. Every character of `charset` comes back unchanged. And a buffer passed to `encodeBuffer` keeps its length while its unsupported characters are replaced. I make `foldChar` package-private so such a test can call it directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies one bitmap font made of three parts: a glyph sheet image, a charset whose characters
  * GlyphEncoder turns into glyph codes through glyphCodes, and the glyphX positions that both
- * constructors hand to the base renderer as offsets. A single shared instance is reached through
- * getInstance. createImage serves the plain sheet for colour 0 and tinted copies for other
+ * constructors hand to the base renderer as offsets. Before any text is encoded, Persian and
+ * Arabic-Indic digits and a few Arabic-script variants that charset lacks are folded, one
+ * character for one, onto the charset characters drawn for them. A single shared instance is
+ * reached through getInstance. createImage serves the plain sheet for colour 0 and tinted copies
+ * for other
  * colours. The tinted copies are kept in a static table, so each colour is tinted once per class.
  */
 package unnamed;
@@ -31,9 +34,18 @@
     private int[] glyphX = {0, 8, 15, 21, 28, 35, 42, 50, 56, 63, 70, 76, 84, 90, 97, 104, 111, 115, 120, 126, 130, 134, 137, 140, 144, 150, 157, 161, 165, 171, 179, 186, 193, 197, 202, 207, 213, 223, 232, 240, 248, 257, 267, 273, 277, 281, 286, 294, 302, 307, 311, 320, 328, 333, 337, 346, 354, 359, 365, 371, 378, 385, 390, 397, 402, 408, 414, 417, 421, 430, 439, 447, 454, 464, 471, 474, 477, 487, 495, 502, 508, 520, 531, 538, 544, 556, 567, 573, 579, 588, 597, 603, 609, 622, 633, 641, 647, 656, 662, 671, 677, 686, 692, 701, 708, 717, 724, 732, 740, 748, 755, 765, 774, 788, 802, 811, 820, 835, 848, 858, 867, 883, 896, 906, 915, 931, 944, 950, 954, 958, 962, 966, 970, 977, 982, 988, 993, 1000, 1006, 1015, 1021, 1028, 1035, 1043, 1050, 1056, 1063, 1071, 1078, 1085, 1091, 1099, 1106, 1110, 1115, 1127, 1138, 1143, 1148, 1160, 1171, 1176, 1181, 1193, 1204, 1209, 1212, 1224, 1236, 1240, 1244, 1248, 1252, 1257, 1260, 1265, 1271};
     private short[] glyphCodes = {175, 174, 174, 175, 173, 172, 172, 173, 171, 170, 170, 171, 169, 168, 168, 169, 165, 164, 166, 167, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139, 135, 134, 134, 135, 133, 132, 132, 133, 131, 130, 130, 131, 129, 128, 128, 129, 127, 126, 126, 127, 123, 122, 124, 125, 119, 118, 120, 121, 115, 114, 116, 117, 111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101, 95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85, 79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69, 65, 64, 64, 65, 63, 62, 62, 63, 59, 58, 60, 61, 59, 58, 57, 56, 53, 52, 54, 55, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43, 172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36, 172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40, 172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31, 172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27, 172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23, 172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19, 172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15, 172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11, 172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7, 172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3, 172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1};
     /**
+     * Characters that Persian and Arabic input often produces although charset does not list them.
+     * Each one is drawn with the charset character at the same position in FOLD_TO: keheh as the
+     * Arabic kaf, alef maksura as the Persian yeh and the Arabic percent sign as '%'.
+     */
+    private static final String FOLD_FROM = "\u06A9\u0649\u066A";
+    private static final String FOLD_TO = "\u0643\u06CC%";
+    
+    /**
      * Holds Arabic-script letters, ASCII digits and punctuation, Arabic diacritics and the letters
      * a to f. Every encoder call here passes it together with glyphCodes and the numbers 39 and
-     * 49.
+     * 49, after foldUnsupported has replaced Persian and Arabic-Indic digits with ASCII digits and
+     * the FOLD_FROM characters with their FOLD_TO partners.
      */
     private String charset = "\u0622\u0623\u0625\u0627\u0628\u067E\u062A\u062B\u062C\u0686\u062D\u062E\u062F\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063A\u0641\u0642\u0643\u06AF\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06CC\u064A\u0626\u06210123456789:=-%/[]{}.\u060C\u061B)(\u00AB\u00BB!\u061F'\"\u0652\u0651\u064E\u0650\u064F\u064B\u064D\u064Cabcdef";
     
@@ -74,12 +86,16 @@
     
     public final short[] toShortArray(String text) {
         // Wraps the text in a fresh StringBuffer and goes through encodeLatin rather than encode,
-        // the only difference from encodeBuffer.
-        return GlyphEncoder.encodeLatin(charset, glyphCodes, 39, 49, new StringBuffer(text));
+        // the only difference from encodeBuffer; both fold unsupported characters first.
+        return GlyphEncoder.encodeLatin(charset, glyphCodes, 39, 49, foldUnsupported(new StringBuffer(text)));
     }
     
+    /**
+     * Folds the characters charset lacks in place, one character for another, so the caller's
+     * buffer keeps its length and every index into it stays valid.
+     */
     public final short[] encodeBuffer(StringBuffer text) {
-        return GlyphEncoder.encode(charset, glyphCodes, 39, 49, text);
+        return GlyphEncoder.encode(charset, glyphCodes, 39, 49, foldUnsupported(text));
     }
     
     public final short[] encodeString(String text) {
@@ -88,7 +104,7 @@
     }
     
     public final short[] encodeBufferWithFlag(StringBuffer text, boolean fixedWidth) {
-        return GlyphEncoder.encode(charset, glyphCodes, 39, 49, text, true);
+        return GlyphEncoder.encode(charset, glyphCodes, 39, 49, foldUnsupported(text), true);
     }
     
     /**
@@ -111,4 +127,35 @@
         imageCache.put(new Integer(color), this.image);
         return this.image;
     }
+    
+    /**
+     * Maps one character to the charset character drawn for it. Persian digits (U+06F0 to
+     * U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII '0' to '9', the FOLD_FROM
+     * characters become their FOLD_TO partners, and every other character is returned as is.
+     */
+    static char foldChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        int i = FOLD_FROM.indexOf(c);
+        return i < 0 ? c : FOLD_TO.charAt(i);
+    }
+    
+    /**
+     * Replaces, in place, every character of text that foldChar changes and returns the same
+     * buffer. A null buffer is returned unchanged, so the encoder still sees exactly what the
+     * caller passed.
+     */
+    private static StringBuffer foldUnsupported(StringBuffer text) {
+        if (text == null)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char folded = foldChar(c);
+            if (folded != c)
+                text.setCharAt(i, folded);
+        }
+        return text;
+    }
 }
